When a trophy is unlocked while the dialog for an earlier trophy is still open, the later trophy is silently dropped and the user is never told about it. Trophies unlocked in this situation should be announced one after another, oldest first, each once the previous dialog has closed. Dialogs must still not stack, and asking again for a trophy already open or waiting must not announce it twice. Closing the screen discards whatever is waiting. If the screen is recreated instead, waiting trophies should appear with the next trophy announcement.

The TrophyUnlocked branch of getStartingIntent checks the TROPHIES flag and that the context is a BaseActivity. It then looks for a fragment tagged "TrophyUnlockedDialogFragment" in the activity's supportFragmentManager. If there is none, it builds the dialog from destination.trophyId and shows it. If there is one, the branch does nothing. In every case it returns null.

The lookup exists so that a second dialog does not cover the first, and that goal is sound. The weakness is that the lookup also decides the fate of the second trophy. The destination is the only thing carrying the trophyId, nothing stores it, and the null result is the same whether the dialog was shown or skipped. A caller therefore has no way to tell that it should try again later.

Take trophy A followed by trophy B, with A's dialog still open when B arrives. Under the present lines the lookup returns null for A, so A is shown. For B the lookup returns A's fragment, the inner condition is false, and B is gone. After the user closes A, nothing else happens. Under the new lines B goes into pendingTrophies, and closing A leads to B's dialog. A third trophy C arriving in the meantime waits behind B.

I keep the waiting trophies in this object, because it is where the decision to skip is made and it already knows the tag. Returning something other than null for a skipped trophy would push the problem onto callers, and null is already the documented answer for work done in place. Removing the lookup would announce every trophy, but as a stack of dialogs, which the existing comment explicitly wants to avoid. So the lookup stays, and its result now means "wait" instead of "forget".

The queue holds the TrophyUnlocked destinations themselves, not contexts or fragments. This matters because the provider is an object and lives as long as the process, so a queued activity would be leaked. It also means I do not need to commit to a type for trophyId; the code only compares ids and passes one to newInstanceUnlocked, as it does today.

To learn that a dialog has closed, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's supportFragmentManager and react to onFragmentDestroyed for the trophy tag. That works without touching the dialog class, and it covers every way of closing the dialog, whether by button, back press or a tap outside. One shared watcher is enough, because it finds the activity through the fragment. Unregistering it just before registering it keeps repeated calls on the same manager from producing duplicate callbacks.

The next dialog should not be started from inside the callback. At that moment the fragment manager is still finishing the removal, so a lookup by tag can still return the dying fragment, and an immediate transaction could be rejected. I post to the decor view instead, so the lookup runs after the removal has finished. Since time passes before the posted code runs, it checks that the manager is neither destroyed nor in a saved state, and that TROPHIES is still enabled. If any of these checks fails, the waiting trophies stay in the queue.

Those saved-state checks apply only to the posted path. A direct TrophyUnlocked request reaches showDialogFragment under the same conditions as now, because I do not know how that method treats a stopped activity and have no reason to change what happens there. The flag and BaseActivity conditions also stay in front of everything, so with the flag off, or with another kind of context, nothing is shown and nothing is queued.

Queueing brings a new risk. Today the lookup also swallows a repeated request for the trophy that is already on screen, and a naive queue would turn that repeat into a second announcement. I therefore remember the trophy shown last in shownTrophy and compare ids while a dialog is open. With A open, a second request for A is ignored, and with B already waiting, a second request for B is ignored too. Once A's dialog has closed, a new request for A shows it again, exactly as it does now.

A fragment is also destroyed when its activity goes away, so the watcher has to distinguish the cases. If the activity is finishing, it clears the queue: the announcements belonged to that screen, and keeping them could carry them into a later session, perhaps of another user. If the activity is only changing configuration, the queue stays. The recreated activity probably restores the open dialog under the same tag, but its new fragment manager has no watcher yet. The next TrophyUnlocked request registers one, and the waiting trophies follow from there.

That last case is a deliberate limit. Showing the waiting trophies immediately after a rotation would need application-wide activity callbacks, which seems too much machinery for a rare overlap. When a leftover trophy is waiting and no dialog is open, a new request joins the end of the queue and the oldest trophy is shown first. The user then sees both in order, which is also why the direct path adds to the queue before showing anything.

One thing still has to be checked in showDialogFragment. If it commits its transaction asynchronously, two requests handled in the same main-thread pass can both find no dialog and both show one. The present lookup has the same gap, so this is no worse than before, and no trophy is lost. When one of the two closes, the posted lookup finds the other and waits. I also assume that navigation runs on the main thread, as fragment work requires, so the queue needs no locking.

Callers keep compiling unchanged: ForegroundAppInitializer refers only to the object itself, and getStartingIntent keeps its signature and its null result for trophies. Tests should pin down that B appears after A closes, that A, B and C keep their order, and that repeated requests for an open or waiting trophy add nothing. They should also cover a finishing activity emptying the queue, a recreated activity keeping it until the next request, and the flag being turned off while a trophy waits.

@@ -3,7 +3,8 @@
  * rankings) to Activity intents or Fragments, gated by remote feature flags read from the user
  * session. getStartingIntent returns an intent for the caller to launch, or null when the feature
  * is off, the destination is not one it handles, or it has already acted itself by redirecting
- * through navigateTo or by showing a dialog on the given activity. getFragment serves the
+ * through navigateTo or by showing a dialog on the given activity. Trophies unlocked while a trophy
+ * dialog is open wait in memory and are shown one after another. getFragment serves the
  * embeddable variants of the same screens and applies its own flag checks. Compose building is a
  * no-op.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jaldevan.balthazar.android.app.navigation.INavigationProvider
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -38,15 +40,46 @@
 
 object GamificationNavigationProvider : INavigationProvider {
 
+    /** Identifies the trophy dialog, both when showing it and when looking for an open one. */
+    private const val TROPHY_DIALOG_TAG = "TrophyUnlockedDialogFragment"
+
     /**
      * Resolved from ServiceProvider on first access and reused afterwards, so the core services
      * must be registered before any navigation method runs.
      */
     private val userSessionManager: UserSessionManager by lazy { ServiceProvider.getCoreService(FeatureCore.USER_SESSION) }
 
+    /**
+     * Trophies unlocked while another trophy dialog was open, oldest first. Only destinations are
+     * kept, never a context, because this object outlives every activity.
+     */
+    private val pendingTrophies = ArrayDeque<NavigableDestination.TrophyUnlocked>()
+
+    /** Trophy of the last dialog shown; only meaningful while a trophy dialog is open. */
+    private var shownTrophy: NavigableDestination.TrophyUnlocked? = null
+
+    /** Moves on to the next pending trophy once the open trophy dialog is gone. */
+    private val trophyDialogWatcher: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != TROPHY_DIALOG_TAG) return
+            val activity = f.activity as? BaseActivity ?: return
+            if (activity.isFinishing) {
+                // The screen is closed for good, so its remaining announcements go with it.
+                pendingTrophies.clear()
+            } else if (activity.isChangingConfigurations.not()) {
+                // Posted because the fragment manager is still removing the old dialog here.
+                activity.window.decorView.post { resumePendingTrophies(activity) }
+            }
+        }
+    }
+
     @Composable
     override fun buildComposable(destination: NavigableDestination, composableModifier: Modifier) { /* Not used */ }
 
+    /**
+     * TrophyUnlocked shows its dialog at once when no trophy dialog is open on the activity and no
+     * older trophy is waiting; otherwise the trophy is queued and shown in its turn.
+     */
     override fun getStartingIntent(context: Context, destination: NavigableDestination): Intent? {
         when (destination) {
             is NavigableDestination.ChallengesList -> return TrophiesAndChallengesActivity.getStartingIntentForChallenge(context)
@@ -65,17 +98,19 @@
             }
             is NavigableDestination.TrophyUnlocked -> {
 
-                // Show dialog for newly unlocked trophy on given activity
+                // Show dialog for newly unlocked trophy on given activity, after any older ones
                 if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES) && context is BaseActivity) {
-                    // The tag lookup keeps a second dialog from stacking over one already shown;
-                    // it must match the tag passed to showDialogFragment below.
-                    if (context.supportFragmentManager.findFragmentByTag("TrophyUnlockedDialogFragment") == null) {
-                        val trophyUnlockedDialogFragment: BaseDialogFragment = TrophyUnlockedDialogFragment.newInstanceUnlocked(destination.trophyId)
-                        context.showDialogFragment(trophyUnlockedDialogFragment, "TrophyUnlockedDialogFragment")
+                    // A repeated request for a trophy already open or waiting is ignored.
+                    val isDialogOpen = context.supportFragmentManager.findFragmentByTag(TROPHY_DIALOG_TAG) != null
+                    val isOpen = isDialogOpen && shownTrophy?.trophyId == destination.trophyId
+                    val isPending = pendingTrophies.any { it.trophyId == destination.trophyId }
+                    if (isOpen.not() && isPending.not()) {
+                        pendingTrophies.addLast(destination)
                     }
-                }
-                // Always null: the dialog is shown in place, and nothing happens when the flag is
-                // off or the context is not a BaseActivity.
+                    showNextTrophyDialog(context)
+                }
+                // Always null: the dialog is shown in place, now or after the open one closes, and
+                // nothing happens when the flag is off or the context is not a BaseActivity.
                 return null
             }
             is NavigableDestination.ChallengeExercise -> {
@@ -110,6 +145,36 @@
     }
 
     /**
+     * Shows the oldest pending trophy on the activity, unless a trophy dialog is already open there.
+     * In that case the watcher brings up the next one when the open dialog closes.
+     */
+    private fun showNextTrophyDialog(activity: BaseActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Unregistering first keeps the watcher from being registered twice on the same manager.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(trophyDialogWatcher)
+        fragmentManager.registerFragmentLifecycleCallbacks(trophyDialogWatcher, false)
+
+        // The tag lookup keeps a second dialog from stacking over one already shown.
+        if (fragmentManager.findFragmentByTag(TROPHY_DIALOG_TAG) != null) return
+        val nextTrophy = pendingTrophies.removeFirstOrNull() ?: return
+        shownTrophy = nextTrophy
+        val trophyUnlockedDialogFragment: BaseDialogFragment = TrophyUnlockedDialogFragment.newInstanceUnlocked(nextTrophy.trophyId)
+        activity.showDialogFragment(trophyUnlockedDialogFragment, TROPHY_DIALOG_TAG)
+    }
+
+    /**
+     * Runs shortly after a trophy dialog closed, so the activity may have been stopped or the flag
+     * turned off since; pending trophies then wait for the next TrophyUnlocked.
+     */
+    private fun resumePendingTrophies(activity: BaseActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES)) {
+            showNextTrophyDialog(activity)
+        }
+    }
+
+    /**
      * Unlike the intent path, TrophiesList here checks only TROPHIES and does not redirect to the
      * gaming room, and Ranking is gated on RANKING while its intent is not; ChallengesList is
      * ungated in both.
